When requestUserAuth rejects an account, the caller can be left waiting forever. In the failed-verification case, the prompt's positive button does nothing and the listener is never called. In the login case, declining the prompt is silent, and so is a prompt that cannot be shown.

A rejected request should always lead somewhere. The positive button of the failed-verification prompt should take the user to login with the caller's listener. Declining either prompt, or having none to show, should report -1, as a failed request already does. Code that opens either prompt directly should see no difference.

requestUserAuth takes a listener, and its caller presumably waits for that listener before going on. Two of the outcomes already answer it: an accepted account gives requestCode, and the failure callback gives -1. The two rejected outcomes are different. They show a prompt and log the user out, and whether the listener ever hears anything depends on what happens to the prompt.

The state 1 case is the worse of the two. It calls showRetryDialog, which takes no listener, and both click handlers in that dialog are empty. So the user sees a message that verification failed, presses the positive button, and nothing follows. The caller gets no answer on any path through this branch.

The code 0 case is half wired. Its positive click calls AppSettings.getLoginHelper().login(listener), so a user who agrees to log in brings the listener back into play. Its negative click is empty, so a user who declines leaves the caller waiting.

Both cases share a third gap. Each prompt method returns early when there is no top activity, or when loginDialog is still showing. The early return is right in itself, because stacked prompts would be worse, but requestUserAuth cannot tell that it happened. The user is logged out, no prompt belongs to this request, and the listener is silent.

The first question is what the positive button should do after a failed verification. Running the auth request again is the literal meaning of a retry, but this branch also calls logoutToDiscovery right after showing the prompt. By the time the user can press anything, the account is being logged out, so a bare second check would probably have no account to verify. Login has to come first, and the login prompt already shows how to do that with the caller's listener. I use the same call for both.

I also consider holding the logout back until the user declines, which would allow a direct retry. I reject that, because an account that failed verification would then stay logged in for as long as the prompt is open, or longer if the dialog goes away without a click. The logout therefore stays unconditional and stays immediately after the attempt to show the prompt.

The second question is where the answer to the listener belongs. The public showRetryDialog and showLoginDialog can be called without any auth request, and their callers should not suddenly receive results they did not get before. So I keep both signatures and their click behaviour, and put the new rules in a private rejectAuth that only requestUserAuth uses. It shows the prompt, logs out, and reports AUTH_FAILED if no prompt appeared.

For rejectAuth to work, the code that shows a dialog must say whether it did so. The two public methods have almost the same body, differing only in their texts and in one click handler. I move that body into showPrompt, which takes the texts as an AuthPrompt value and the two click actions as function parameters, and returns a Boolean. A false result means that neither action will run, and this is exactly the case in which rejectAuth must answer the listener itself. Changing the public methods to return a Boolean would also work, but it would widen their contract for the benefit of one internal caller.

The value for a declined or missing prompt is -1, because the failure callback already hands that to the same listener. A new code would be something existing listeners have never seen. I give the number one private name, AUTH_FAILED, so that the three places that report it cannot drift apart.

Take a result with state 1, requestCode 7 and a listener, with an activity on top. Under the present lines the prompt appears, the user is logged out, and either button leaves the listener uncalled. Under the new lines the positive button calls login(listener), and the negative button calls onResult(-1). With state 0 and code 0, the positive button behaves as it does now, while the negative button changes from silence to onResult(-1). With state 0 and code 5, the listener gets 7 both before and after.

Now take the same state 1 result while an earlier prompt is still open. Today the second prompt is skipped, the logout runs, and nothing else happens. With the new code showPrompt returns false, the logout still runs, and the listener gets -1 before the loading dialog is dismissed. That order matches the failure callback, which also logs out, then calls the listener, then dismisses. The earlier prompt keeps its own click actions, so its request is still answered separately.

A null listener stays harmless. The decline and no-prompt paths use a safe call, and the positive path passes null to login, which the login prompt already does today when it is given no listener. The one new effect in that case is that the positive button after a failed verification now opens login, and that is the point of the button.

Two limits remain. If AlertDialogBuilder can be closed without either button, for example with the back key, no click handler runs and the listener still hears nothing; whether that is possible has to be checked in that class. Also, login hands its result straight to the caller's listener, so a fresh verification after login depends on the caller asking for one. That is already true of the login prompt, and I keep the two consistent.

Tests should pin down the rejected outcomes for both state 1 and code 0: the positive click reaches login with the same listener, the negative click gives exactly one -1, and a missing activity or an open prompt gives -1 after the logout. They should also check that an accepted result still gives requestCode, that showLoginDialog called directly stays silent on a negative click, and that showRetryDialog called directly does nothing on either click.

@@ -4,7 +4,8 @@
  * screen on the discovery tab. showRetryDialog and showLoginDialog share loginDialog, so a second
  * prompt is skipped while one is still showing. requestUserAuth shows a loading dialog, asks
  * UserAuthManager for auth, and picks one of these outcomes from the result before dismissing the
- * loading dialog.
+ * loading dialog. A rejected request offers a prompt that leads to login; declining that prompt, or
+ * having none to show, gives the listener -1.
  */
 package account.login
 
@@ -35,6 +36,26 @@
 object AccountUtils {
 
     /**
+     * Given to the listener of requestUserAuth when the request fails, or when it is rejected and
+     * the user does not go on to login.
+     */
+    private const val AUTH_FAILED = -1
+
+    /**
+     * The texts of the two prompts that can follow a rejected auth request.
+     */
+    private enum class AuthPrompt(val titleRes: Int, val contentRes: Int) {
+        RETRY(
+            R.string.common_verify_account_fail_title,
+            R.string.common_verify_account_fail_content
+        ),
+        LOGIN(
+            R.string.common_account_not_smart_device_title,
+            R.string.common_account_not_smart_device_content
+        )
+    }
+
+    /**
      * The lookup runs on the first read of accountManager and is then cached; NONE mode takes no
      * lock.
      */
@@ -84,55 +105,87 @@
     }
 
     /**
-     * Holds the last dialog from either prompt method so that both can check whether one is still
-     * on screen.
+     * Holds the last dialog from showPrompt, whichever prompt it was, so that the next call can
+     * check whether it is still on screen.
      */
     var loginDialog: AlertDialogBuilder? = null
 
+    /**
+     * Only informs the user. No auth request is tied to this call, so neither button has anything
+     * to continue; requestUserAuth shows the same prompt with working buttons.
+     */
     fun showRetryDialog() {
-        val activity = BdBoxActivityManager.getRealTopActivity() ?: return
+        showPrompt(AuthPrompt.RETRY, onPositive = {}, onNegative = {})
+    }
+
+    /**
+     * Returns false when no prompt was shown, because there is no top activity or another prompt is
+     * still open. Neither callback runs in that case.
+     */
+    private fun showPrompt(
+        prompt: AuthPrompt,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ): Boolean {
+        val activity = BdBoxActivityManager.getRealTopActivity() ?: return false
         // A prompt that is still showing blocks a new one, so the retry and login dialogs never
         // stack.
-        if (loginDialog?.isShowing == true) return
+        if (loginDialog?.isShowing == true) return false
         val dialog = AlertDialogBuilder(activity).apply {
-            title = activity.getString(R.string.common_verify_account_fail_title)
-            message = activity.getString(R.string.common_verify_account_fail_content)
+            title = activity.getString(prompt.titleRes)
+            message = activity.getString(prompt.contentRes)
             buttonStyle = 2131100963
             callback = object : LoginCallback {
                 override fun onNegativeClick() {
+                    onNegative()
                 }
 
                 override fun onPositiveClick() {
+                    onPositive()
                 }
             }
         }
         DialogShower.show(dialog, activity)
         // Stored after showing, so the next call's isShowing check sees this dialog.
         loginDialog = dialog
-    }
-
+        return true
+    }
+
+    /**
+     * The listener is notified through login only; declining the prompt does not call it.
+     */
     fun showLoginDialog(listener: ILoginResultListener?) {
-        val activity = BdBoxActivityManager.getRealTopActivity() ?: return
-        if (loginDialog?.isShowing == true) return
-        val dialog = AlertDialogBuilder(activity).apply {
-            title = activity.getString(R.string.common_account_not_smart_device_title)
-            message = activity.getString(R.string.common_account_not_smart_device_content)
-            buttonStyle = 2131100963
-            callback = object : LoginCallback {
-                override fun onNegativeClick() {
-                }
-
-                override fun onPositiveClick() {
-                    // The caller's listener goes to the login helper, so it is notified through
-                    // login rather than by requestUserAuth.
-                    AppSettings.getLoginHelper().login(listener)
-                }
-            }
-        }
-        DialogShower.show(dialog, activity)
-        loginDialog = dialog
-    }
-
+        showPrompt(
+            AuthPrompt.LOGIN,
+            onPositive = { AppSettings.getLoginHelper().login(listener) },
+            onNegative = {}
+        )
+    }
+
+    /**
+     * Ends a rejected auth request: shows the prompt, logs the user out, and makes sure that the
+     * listener is answered when the prompt is declined or cannot be shown.
+     */
+    private fun rejectAuth(prompt: AuthPrompt, listener: ILoginResultListener?) {
+        val prompted = showPrompt(
+            prompt,
+            onPositive = {
+                // The user is logged out by now, so going on means logging in again. The caller's
+                // listener goes to the login helper and is notified through login.
+                AppSettings.getLoginHelper().login(listener)
+            },
+            onNegative = { listener?.onResult(AUTH_FAILED) }
+        )
+        AppContextHolder.getContext()?.logoutToDiscovery("Auth")
+        // Without a prompt there is no click to wait for, so the listener is answered here.
+        if (!prompted) listener?.onResult(AUTH_FAILED)
+    }
+
+    /**
+     * The listener gets requestCode when the account is accepted and -1 when the request fails. For
+     * a rejected account it is notified through login if the user accepts the prompt, and gets -1
+     * if the user declines it or no prompt can be shown.
+     */
     fun requestUserAuth(requestCode: Int, listener: ILoginResultListener?) {
         // Null when there is no top activity; the later dismiss calls then do nothing through the
         // safe call.
@@ -143,20 +196,13 @@
             }
         }
         UserAuthManager.requestAuth(fun(userAuthModel: UserAuthModel) {
-            // For example, state 1 gives the retry prompt and a logout, with no listener call; any
-            // other state with code 0 gives the login prompt and a logout; otherwise the listener
-            // gets requestCode.
+            // State 1 gives the retry prompt and a logout; any other state with code 0 gives the
+            // login prompt and a logout; otherwise the listener gets requestCode.
             when (userAuthModel.state) {
-                1 -> {
-                    showRetryDialog()
-                    AppContextHolder.getContext()?.logoutToDiscovery("Auth")
-                }
+                1 -> rejectAuth(AuthPrompt.RETRY, listener)
 
                 else -> when (userAuthModel.code) {
-                    0 -> {
-                        showLoginDialog(listener)
-                        AppContextHolder.getContext()?.logoutToDiscovery("Auth")
-                    }
+                    0 -> rejectAuth(AuthPrompt.LOGIN, listener)
 
                     else -> listener?.onResult(requestCode)
                 }
@@ -166,7 +212,7 @@
         }, {
             // On this path the user is logged out and the listener gets -1 instead of requestCode.
             AppContextHolder.getContext()?.logoutToDiscovery("Auth")
-            listener?.onResult(-1)
+            listener?.onResult(AUTH_FAILED)
             dialog?.dismiss()
         })
     }
